Editing a user group cannot change its code. The update operation only applies a new name or description, and any groupCode in the request is silently ignored. A group created with a mistyped or outdated code can only be fixed by deleting and recreating it, which loses its bindings. Update should accept a new non-blank group code and apply it. It must refuse a code that already belongs to a different group, using the same message that create uses. Resending the group's current code must still succeed without complaint.

Today `update` loads the group by id and copies over only a non-blank `groupName` and a non-blank `groupDescription`. Its doc comment says plainly that code and status are never touched. A caller who sends a corrected `groupCode` gets a successful response, but the code it gets back is the old one. Nothing tells the caller the value was dropped. The only way to rename a code is to recreate the group, and that loses the users and roles bound to it.

The one real rule for codes is uniqueness. `create` enforces it by calling `findByGroupCode` and requiring a null result, failing with "该分组编号已经存在，请重新输入分组编号". Update needs the same rule with one difference: finding the group itself under that code is fine. A client that round-trips a whole VO will resend the stored code, and that must not trip the check. So I pull the lookup into a private helper that takes the code and the id of the group being edited, or null when creating. The helper accepts the code when no entity has it, or when the entity that has it carries that same id.

`create` calls the helper with null. Its behaviour is unchanged: any existing entity fails the check, with the same message. That avoids a second copy of the message string drifting out of sync.

In `update` I apply the same blank-keeps-stored convention used for name and description. A blank or null `groupCode` leaves the stored code alone. A non-blank one goes through the helper and is then set on the entity. I place this check right after the entity is fetched, before the name and description are written. A rejected code then throws before any field of the managed entity has been changed. The surrounding `@Transactional` would roll back anyway, but failing before mutation is cleaner. The new code needs `setGroupCode` on the entity. `findByGroupCode` exists on the repository, and `create` whitelist-copies `groupCode` from the VO into the entity, so the entity probably has that property with a setter. I still have to confirm that when compiling. I don't compare the incoming code with the stored one before calling the helper. If the codes are equal, the helper finds the group itself and passes, and setting the same value is harmless.

I considered letting status change through `update` as well. `updateStatus` already owns that with its toggle, though, and mixing the two would muddy the one purpose here. Status stays untouched, and the doc comment is rewritten to say which three fields can change and how a code clash is handled.

An example: group g1 has code "A" and group g2 has code "B". Calling `update` with id g1 and groupCode "C" currently returns g1 still coded "A". With the change, it saves and returns "C". Calling it with id g1 and groupCode "B" currently returns "A" with no error. With the change, it throws the IllegalArgumentException from `Validate.isTrue`, carrying the duplicate-code message, and nothing is saved. Calling it with id g1 and groupCode "A" succeeds in both versions and leaves "A" in place. A request with groupCode null or "  " keeps "A" as before.

Edge cases worth noting: whether "a" and "A" clash depends on how the repository query compares strings. I leave that as it is, exactly as `create` does. Bindings are stored against the group id, probably through the join table the repository counts on, so changing the code should not disturb them. `findByCode` will find the group under its new code and no longer under the old one.

Tests should pin down four behaviours. A new unique code is saved and returned. A code held by another group is rejected with the create message and leaves the stored code intact. Resending the group's own code succeeds. A blank code keeps the stored value. A regression test should also confirm that `create` still refuses an existing code with the same text.

@@ -96,8 +96,7 @@
 
         Integer tstatus = ObjectUtils.defaultIfNull(userGroup.getTstatus(), NormalStatusEnum.ENABLE.getStatus());
         userGroup.setTstatus(tstatus);
-        UserGroupEntity entity = this.userGroupRepository.findByGroupCode(groupCode);
-        Validate.isTrue(null == entity, "该分组编号已经存在，请重新输入分组编号");
+        this.validateGroupCodeUnique(groupCode, null);
 
         UserGroupEntity userGroupEntity = nebulaToolkitService.copyObjectByWhiteList(userGroup,
                 UserGroupEntity.class, HashSet.class, ArrayList.class);
@@ -107,9 +106,10 @@
     }
 
     /**
-     * Only groupName and groupDescription can change here, and a blank value keeps the stored one.
-     * Code and status are never touched. The result is converted from the saved entity, not from
-     * the input.
+     * groupName, groupDescription and groupCode can change here, and a blank value keeps the
+     * stored one. A new groupCode must not belong to another group, while passing the group's own
+     * code again is accepted. Status is never touched. The result is converted from the saved
+     * entity, not from the input.
      */
     @Override
     @Transactional
@@ -122,6 +122,12 @@
         Optional<UserGroupEntity> op = this.userGroupRepository.findById(groupId);
         Validate.isTrue(op.isPresent(), "该分组不存在，请重新输入分组名");
         UserGroupEntity currentGroup = op.get();
+        // 编号在修改名称和描述之前校验，编号冲突时不修改任何字段
+        String groupCode = userGroup.getGroupCode();
+        if (!StringUtils.isBlank(groupCode)) {
+            this.validateGroupCodeUnique(groupCode, groupId);
+            currentGroup.setGroupCode(groupCode);
+        }
         if (!StringUtils.isBlank(userGroup.getGroupName())) {
             currentGroup.setGroupName(userGroup.getGroupName());
         }
@@ -147,6 +153,16 @@
         userGroup.setTstatus(status);
         this.userGroupRepository.save(userGroup);
         return nebulaToolkitService.copyObjectByWhiteList(userGroup, UserGroupVo.class, HashSet.class, ArrayList.class);
+    }
+
+    /**
+     * Refuses a groupCode that is already stored, unless the group holding it is the one with
+     * currentGroupId. create passes null, so any existing group with the code is refused.
+     */
+    private void validateGroupCodeUnique(String groupCode, String currentGroupId) {
+        UserGroupEntity entity = this.userGroupRepository.findByGroupCode(groupCode);
+        boolean sameGroup = entity != null && currentGroupId != null && currentGroupId.equals(entity.getId());
+        Validate.isTrue(null == entity || sameGroup, "该分组编号已经存在，请重新输入分组编号");
     }
 
     /**
